The answer list always cuts question and answer bodies to three lines, and a screen that uses the adapter has no say in it. A roomier screen may want five lines, a compact one a single line, and some may want the full text. Let the host choose the limit by calling setMaxBodyLines(int) on the adapter, applied to both bodies, with zero or less meaning no trimming. Small limits must be safe even for very short lines. A screen that never calls it must keep today's three lines and the same ellipsis.

The trimming rule sits in two layout listeners, one for the question body and one for the answer body. Each compares the line count with the literal 3 and, when the text is longer, asks the layout for getLineEnd(2), drops three characters and appends an ellipsis. The limit is therefore written four times, twice as a count and twice as a zero-based line index, and nothing outside the holder can influence it. That is the whole gap: the behaviour is sensible, but a host screen cannot choose it.

The limit belongs on the adapter, because it is a property of the list and not of a single row or item. I want a field that starts at 3 and a setter beside the constructor. A second constructor would also work, but it would fix the choice at creation time and add another signature for one optional number. FragmentAnswerList creates the adapter with only getActivity(), and that call has to go on compiling and giving three-line bodies, which a defaulted field provides without any work there.

Both listeners need the same arithmetic, and making it configurable in two copies invites them to drift apart. The count and the index must also agree: a limit of n means more than n lines triggers the cut, and line n - 1 is where it ends. I prefer to put the check, the cut and the two debug messages in one method on the holder that takes the TextView. The listeners themselves can stay where they are, since removing themselves before the trim is still right for each. Only the comment about the setText below becomes inaccurate, because that call moves into the shared method, so it needs rewording.

At the default limit the results have to be identical. Take a question whose third line ends at offset 60 and which runs to six lines. Today 6 is greater than 3, getLineEnd(2) gives 60, the first 57 characters are kept and the ellipsis brings it to 60 characters. With the field at 3, the same comparison holds, the index is 3 - 1, and the same 57 characters plus ellipsis come out. A text of exactly three lines is left alone both before and after.

With a limit of 5, that same six-line question is cut at the end of its fifth line instead. If that line ends at 100, 97 characters are kept and the ellipsis follows. A five-line answer, which today loses its last two lines, is then shown whole, because 5 is not greater than 5.

Small limits expose something the constant 3 hides. Every line before the last holds at least one character, even if that is only a line break, so the end of the third line is never below 3 and subtracting three never goes negative. With a limit of 1 that guarantee is gone. For a body of "A", a line break and "B", the first line ends at offset 2, and 2 - 3 gives -1, which subSequence rejects with an exception during layout. Clamping the end to zero turns this into a bare ellipsis. That is a terse result, but it is safe, and it follows the existing rule of giving up three characters for the dots. I do not want to alter that rule here, since doing so could change what three-line rows show.

Zero or less needs a defined meaning, because otherwise it would ask the layout for line -1. I take it as no trimming, which gives hosts the full-text option without a separate flag. Throwing would be the stricter alternative, but full text is a reasonable thing for a screen to want, and this is a cheap way to say it.

Timing deserves a sentence in the setter's documentation. The trim replaces the text in the view, so a row that has already been cut cannot grow back until it is bound again from its item. I keep the setter to storing the number and say that it should be called before the list is shown. A screen that changes the limit later has to rebind its rows itself.

The class description at the top says every body is trimmed to three lines, which stops being true, so it has to mention the setter. One thing still has to be checked elsewhere: if the row layout sets its own maximum line count on these text views, a limit above that number would probably not show more text, and the layout would need to change too.

Tests should pin the default first: a longer body without the setter gives the same cut text as now, and a three-line body is untouched. Then a limit of 5 should be checked on both the question and the answer, so that neither is forgotten. A limit of 1 with a one-character first line should yield only the ellipsis and no exception, and a limit of 0 should leave a long body whole.

@@ -1,9 +1,10 @@
 /*
  * Binds question and answer pairs into a RecyclerView list and handles taps on each row. For each
  * non-null item, the row shows the ask and answer parts, clears the fields of a missing part, and
- * trims each body text to three lines after layout. A tap reads the item back from the row's tag
- * and opens the answer, either as a native route or as a web URL through jumpToUrl. It then
- * records an ItemClick analytics event with the answer id, under the page name from getPageInfo.
+ * trims each body text after layout to three lines, or to the limit given to setMaxBodyLines. A tap
+ * reads the item back from the row's tag and opens the answer, either as a native route or as a web
+ * URL through jumpToUrl. It then records an ItemClick analytics event with the answer id, under the
+ * page name from getPageInfo.
  */
 package android.alibaba.onetouch.interlocution.adapter;
 
@@ -35,8 +36,20 @@
 
 public class AdapterAnswerList extends RecyclerViewBaseAdapter<AnswerList.AnswerListItem> {
 
+    // Zero or less means that body texts are not trimmed.
+    private int mMaxBodyLines = 3;
+
     public AdapterAnswerList(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines of the question and answer bodies a row shows before it cuts them with
+     * an ellipsis. The default is 3; zero or less shows the full text. Call this before the list
+     * is shown, because rows already trimmed keep their text until they are bound again.
+     */
+    public void setMaxBodyLines(int maxBodyLines) {
+        mMaxBodyLines = maxBodyLines;
     }
 
     @Override
@@ -91,20 +104,10 @@
                         @Override
                         public void onGlobalLayout() {
                             dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                            // The listener removes itself first, so that the setText below, which
-                            // causes another layout, does not run the trim again.
+                            // The listener removes itself first, so that the setText in the trim,
+                            // which causes another layout, does not run the trim again.
                             questionContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            if (questionContent.getLineCount() > 3) {
-                                Log.d("", "Line[" + questionContent.getLineCount() + "]" + questionContent.getText());
-                                // getLineEnd(2) is the character offset where the third line ends,
-                                // and three characters are dropped to make room for the ellipsis.
-                                // For example, if the third line ends at 60, the first 57
-                                // characters are kept and '...' is added, 60 characters in all.
-                                int index = questionContent.getLayout().getLineEnd(2);
-                                String cutText = questionContent.getText().subSequence(0, index - 3) + "...";
-                                questionContent.setText(cutText);
-                                Log.d("", "NewText:" + cutText);
-                            }
+                            trimToMaxLines(questionContent);
                         }
                     });
                     if (!TextUtils.isEmpty(item.ask.gmtCreate)) {
@@ -129,13 +132,7 @@
                         public void onGlobalLayout() {
                             dex2jar2.b(dex2jar2.a() ? 1 : 0);
                             answerContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            if (answerContent.getLineCount() > 3) {
-                                Log.d("", "Line[" + answerContent.getLineCount() + "]" + answerContent.getText());
-                                int index = answerContent.getLayout().getLineEnd(2);
-                                String cutText = answerContent.getText().subSequence(0, index - 3) + "...";
-                                answerContent.setText(cutText);
-                                Log.d("", "NewText:" + cutText);
-                            }
+                            trimToMaxLines(answerContent);
                         }
                     });
                     if (!TextUtils.isEmpty(item.answer.gmtCreate)) {
@@ -157,6 +154,22 @@
                 rl.setTag(item);
 
             }
+        }
+
+        // Cuts a body text that has been laid out to the adapter's line limit.
+        private void trimToMaxLines(TextView content) {
+            if (mMaxBodyLines <= 0 || content.getLineCount() <= mMaxBodyLines) {
+                return;
+            }
+            Log.d("", "Line[" + content.getLineCount() + "]" + content.getText());
+            // getLineEnd gives the character offset where the last allowed line ends, and three
+            // characters are dropped to make room for the ellipsis. For example, if that line ends
+            // at 60, the first 57 characters are kept and '...' is added, 60 characters in all.
+            // With a limit below three the line can end before offset 3, hence the lower bound.
+            int index = content.getLayout().getLineEnd(mMaxBodyLines - 1);
+            String cutText = content.getText().subSequence(0, Math.max(0, index - 3)) + "...";
+            content.setText(cutText);
+            Log.d("", "NewText:" + cutText);
         }
 
         @Override
